On the "my follows" screen a single tap on a teacher's follow button unfollows that teacher at once. The button sits in every row and is easy to hit by mistake while scrolling. The teacher then leaves the user's follows, and the only way back is to find them again on the recommendation screen. Before an unfollow is sent, the user should have to confirm it, with a clear way to cancel. Following a teacher who is not yet followed should stay a single tap, because that action is easy to undo.

Today the follow listener set up in initRecycler does everything inside onFollowClick. It stores the teacher ID and row position in currentTeacherId and currentPosition. It reads bean.getFollow(), where 1 means followed. It then calls mTeacherInfoPresenter.updateFollowStatus with the opposite state. Nothing stands between the tap and the request. On a screen whose purpose is to list followed teachers, almost every row is in the followed state, so almost every tap on that button is an unfollow. That destructive action is the one that deserves a confirmation step.

I want the tap to branch on the current state. If getFollow() is 1, the screen shows a dialog asking whether the user really wants to stop following this teacher. Only the positive button sends the request. Cancel, or dismissing the dialog, does nothing. If the value is anything else, the follow request goes out immediately, exactly as it does now. To avoid writing the request code twice, I move the bookkeeping and the presenter call into one private helper. The helper takes the bean, the position and the desired state. Both the direct path and the dialog's positive button call it.

The helper keeps the original order: it records currentTeacherId and currentPosition before the null check on mTeacherInfoPresenter. The comments that explain the single tracked request and the meaning of the follow value move with that logic. The one change is that the recorded values are now written when the request is actually sent, not when the button is tapped. That is more correct. A cancelled dialog no longer overwrites the ID and position that followTeacher will use for a request that is still in flight.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. I don't have to depend on the exact theme base of BaseActivity, and I avoid adding string resources outside this class. The message is a Chinese literal, matching the hard-coded Chinese text this class already uses for its analytics screen name. I could have considered a custom layout or routing through StatusViewManager, but that manager only handles loading and retry states, so a plain system dialog is the honest fit.

I keep the dialog in a field so I can handle lifecycle edges. If a dialog is already showing when another unfollow tap arrives, I dismiss it before building a new one, so two confirmations can never stack. If the activity is finishing, showUnfollowDialog returns without showing anything. In onDestroy I dismiss a still-showing dialog before super.onDestroy(), so the window does not leak when the user leaves the screen with the dialog open.

One subtle edge concerns position. The dialog captures the bean and position at tap time as final parameters. If the list reloads while the dialog is open, that captured position could be stale. One reload path is onActivityResult, which calls loadTeacherStock again. The dialog is modal, though, so the user cannot reach the recommendation screen while it is up. In practice the captured position matches what the user saw. The adapter's updateFollowState also receives the teacher ID, so it probably matches on that as well.

Two examples. Take a row at position 2 whose bean has getFollow() equal to 1. Today the tap immediately calls updateFollowStatus(id, false, statusViewManager, this) and sets currentPosition to 2. With the new code the tap shows the confirmation dialog and changes nothing yet. Choosing OK produces exactly that same call with the same recorded values. Choosing cancel leaves currentTeacherId, currentPosition and the row untouched. Now take a row at position 0 with getFollow() equal to 0. Under both versions the tap sends updateFollowStatus(id, true, ...) right away with no dialog.

A test should pin down three things. Tapping a followed row does not reach the presenter until the positive button is pressed. Cancelling leaves the stored ID and position as they were. Tapping an unfollowed row still calls the presenter with true in one step. A test should also check that destroying the activity while the dialog is showing dismisses it. followTeacher, getTeacherList and the reload paths stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.obtato.zytg.view.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,7 @@
     private String                     currentTeacherId;   //当前的老师id
     private int                        currentPosition;    //当前的布局位置,点击关注后刷新用
     private RefreshCallback refreshFollowListener;
+    private AlertDialog                unfollowDialog;     //取消关注确认弹窗
 
     @Override
     public int getLayoutId() {
@@ -96,17 +99,12 @@
             @Override
             public void onFollowClick(TeacherInfoBean bean, int position) {
                 if (bean == null) return;
-                //记录老师id和position,关注结果返回后刷新用
-                currentTeacherId = bean.getQy_userid();
-                // Only one follow request is tracked at a time. A second tap before the first
-                // answer overwrites the ID and position that followTeacher will use.
-                currentPosition = position;
-                if (mTeacherInfoPresenter != null) {
-                    // A follow value of 1 means followed, so 1 sends an unfollow and any other
-                    // value sends a follow.
-                    boolean isFollowed = bean.getFollow() == 1;
-                    mTeacherInfoPresenter.updateFollowStatus(bean.getQy_userid(), !isFollowed
-                            , statusViewManager, FollowActivity.this);
+                // A follow value of 1 means followed. Unfollowing asks for confirmation first;
+                // any other value sends a follow straight away.
+                if (bean.getFollow() == 1) {
+                    showUnfollowDialog(bean, position);
+                } else {
+                    requestFollowChange(bean, position, true);
                 }
             }
 
@@ -220,8 +218,47 @@
 
     }
 
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void showUnfollowDialog(final TeacherInfoBean bean, final int position) {
+        if (isFinishing()) return;
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该老师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowChange(bean, position, false);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 发起关注/取消关注请求
+     */
+    private void requestFollowChange(TeacherInfoBean bean, int position, boolean follow) {
+        //记录老师id和position,关注结果返回后刷新用
+        currentTeacherId = bean.getQy_userid();
+        // Only one follow request is tracked at a time. A second request before the first
+        // answer overwrites the ID and position that followTeacher will use.
+        currentPosition = position;
+        if (mTeacherInfoPresenter != null) {
+            mTeacherInfoPresenter.updateFollowStatus(bean.getQy_userid(), follow
+                    , statusViewManager, FollowActivity.this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         statusViewManager.onDestroy();
     }
